When a ProviderFactory gets a source of the wrong type for its case id, nothing stops it at construction. The mistake only shows up later, as a bare ClassCastException on the first get. By then the factory has usually been wrapped and registered, so the stack trace no longer points to the caller that passed the wrong object. Case 9 is worse: it reads a flag before it fails.

Construction should reject a non-null source that the chosen case cannot use, with a message naming the case, the expected type and the actual class. Correct callers must keep working unchanged.

Today the constructor only stores caseId and source. All knowledge of what a case needs lives in the casts inside get. Case 0 casts to ComponentRegistry, cases 2 to 4 to CacheMetricsListener, case 5 to SqlEntityStore, case 6 to Context, case 7 to BaseRequest, case 14 to Provider, case 15 to LogConfig, cases 16 and 17 to RequestCallback, case 19 to ContextHolder. Cases 10 to 13, 18 and the default branch cast to FlagAccessor. Case 8 takes anything. The header comment admits the consequence: a mismatched source fails with ClassCastException on get.

That failure point is what I want to move. Callers almost never call get right away. SqlEntityStore, AppUtils, MultiTaskSupplier and TokenFetchingService hand the factory to AndroidUtils2.toSerializable. EventQueueHolder passes it to AndroidUtils2.registerProvider, and RequestPipeline to GTraceProcessor.asProcessorSupplier. The cast therefore runs inside whatever later calls get, probably far from the line that picked the wrong source. The resulting message names two classes and nothing else, not even the case id.

Case 9 has a sharper version of the problem. It casts the source to ConfigSettings and reads policy.mode. Depending on the mode it calls primary.get() or fallback.get(). Only then does it cast the same source to BaseRequest to store the EnabledState. A source that is a ConfigSettings but not a BaseRequest gets its flag read, and then the call dies before the result is stored or returned. Checking only the first cast would not catch this. The check has to require both types.

The fix is a check in the constructor. A private static requiredSourceTypes(int caseId) returns the classes a case needs, grouped the same way the casts in get are. A private checkSource(source, caseId) tests each class with isInstance. On the first miss it throws IllegalArgumentException with the text "ProviderFactory case " + caseId + " needs a source of type " + the expected class name + " but got " + the actual class name. The constructor calls this before assigning the fields, so no instance exists for a rejected pair.

I considered leaving the casts where they are and catching ClassCastException inside get to rethrow it with the case id. The message would improve, but the failure would still come late. Case 9 would still have read its flag. Splitting the class into one Provider per case would make the types explicit at compile time. That would change every constructor call across the callers and the int-based dispatch they all rely on, far more than this problem calls for. A table keyed by the same ids keeps the public constructor exactly as it is.

The default branch in requiredSourceTypes mirrors the default branch in get. Any id without its own entry, 10 to 13, 18, 20 and above, and negatives, demands a FlagAccessor. That matches the current behaviour, where those ids end in a FlagAccessor cast. It also means MultiTaskSupplier's new ProviderFactory(this.primary, 20) keeps working, since get already treats that source as a FlagAccessor and it is probably one. Case 8 requires Object.class, which every non-null value satisfies, so it stays as permissive as before.

Null is the one input I leave alone. isInstance returns false for null, so a naive loop would reject every null source. For some cases that changes behaviour in ways I cannot be sure are harmless. Case 6 passes the source straight to DeviceMemoryUtil.readMemoryInfo, which might tolerate null, and for the other casts a null goes through and only fails on the first field access or method call. checkSource therefore returns early for null, and a null source behaves exactly as it does now. This also keeps the change about type mismatches and does not turn it into a null policy.

One example with a wrong type: new ProviderFactory(flagAccessor, 15). Today construction succeeds. The first get throws ClassCastException, because the FlagAccessor cannot be cast to LogConfig, from inside whatever wrapper called it. After the change the constructor throws IllegalArgumentException: "ProviderFactory case 15 needs a source of type " followed by LogConfig's full name, " but got ", and the FlagAccessor's class name. It fires at the line that built the factory.

A case 9 example: a source that is a ConfigSettings but not a BaseRequest, with policy.mode equal to 3. Today get computes 3 - 1 = 2 and calls fallback.get(). It then picks ENABLED or DISABLED and throws ClassCastException on the BaseRequest cast, so the flag read is wasted and nothing is returned. After the change the first check, against ConfigSettings, passes and the second, against BaseRequest, fails. The constructor throws naming BaseRequest, and fallback is never touched.

Correct callers see no difference. ComponentRegistry passes itself for 0 and 1. SqlEntityStore passes itself for 5. EventQueueHolder passes flagAccessor for 11 to 13 and a provider for 14. RequestPipeline passes flagAccessor for 10, and TokenFetchingService passes request for 16 and 17. All of these already satisfy the casts in get, or get could never have worked for them. AppUtils passes channelInterceptorProvider for case 15, which needs a LogConfig. The name suggests a provider, so whether that object really is a LogConfig still has to be checked. If it is not, today's code would already fail on its first get, and the new check only reports it earlier.

The comments have to follow. The header currently says a mismatched source fails with ClassCastException on get, and that stops being true for non-null sources. I rewrite it to describe the constructor check, the exception type and its contents, and the fact that null skips the check. I also note that the default branch needs a FlagAccessor. The case 9 comment gains a sentence saying both types are checked up front, so the flag is never read for a source that cannot take the result. Case 8 gets a short comment saying any type is accepted but null still fails there. The default branch gets a note that cases 10 to 13 and 18 share its type requirement.

The main risk is drift. From now on there are two switches over the same ids, and adding a case to get without adding it to requiredSourceTypes would send it through the FlagAccessor default. For a new case that casts to something else, that would reject valid sources at construction. I put the new method right after the constructor and explain in its comment that it mirrors the casts in get, so anyone editing one sees the other.

A test should build a factory for every id from 0 to 20, plus a negative one, with a source of the correct type and expect no exception. It should then try a source of a clearly wrong type, such as a plain Object, for each id except 8, and expect IllegalArgumentException whose message contains the case id. Case 9 needs its own test with a ConfigSettings that is not a BaseRequest, asserting rejection at construction and that neither primary nor fallback is called. Case 8 should accept a plain Object. A null source should be accepted at construction for every id.

The exception type is IllegalArgumentException because a source that does not fit the case is exactly what that exception describes: a bad argument to the constructor. Callers can still catch RuntimeException around construction as before. None of them catch ClassCastException from get explicitly, as far as I know, so moving the failure earlier should not break any recovery path.

@@ -1,8 +1,11 @@
 /*
  * Serves many unrelated objects from one Provider class. The case id fixed at construction selects
- * a branch, and source is cast to whatever that branch needs, so a mismatched source fails with
- * ClassCastException on get. Each call recomputes its result, and this class holds no cache. Ids
- * not listed, including 20 and above or negatives, fall to the default branch. ComponentRegistry
+ * a branch, and source is cast to whatever that branch needs. The constructor checks a non-null
+ * source against those types and throws IllegalArgumentException naming the case, the expected
+ * type and the actual class, so a mismatch surfaces where the factory is built rather than on a
+ * later get. A null source is not checked and fails, if at all, on get as before. Each call
+ * recomputes its result, and this class holds no cache. Ids not listed, including 20 and above or
+ * negatives, fall to the default branch, which needs a FlagAccessor source. ComponentRegistry
  * passes itself as source for cases 0 and 1.
  */
 package unnamed;
@@ -18,8 +21,63 @@
     public final Object source;
 
     public ProviderFactory( Object source , int caseId ) {
+		checkSource(source, caseId);
 		this.caseId = caseId;
 		this.source = source;
+	}
+
+	/*
+	 * Returns the types the source must have for a case id. This mirrors the casts made in get and
+	 * has to be kept in step with them when a case is added or changed. Every listed type must
+	 * match, which matters for case 9, where the source is read as ConfigSettings and then written
+	 * to as a BaseRequest.
+	 */
+	private static Class<?>[] requiredSourceTypes(int caseId) {
+		switch (caseId) {
+			case 0:
+			case 1:
+				return new Class<?>[] {ComponentRegistry.class};
+			case 2:
+			case 3:
+			case 4:
+				return new Class<?>[] {CacheMetricsListener.class};
+			case 5:
+				return new Class<?>[] {SqlEntityStore.class};
+			case 6:
+				return new Class<?>[] {Context.class};
+			case 7:
+				return new Class<?>[] {BaseRequest.class};
+			case 8:
+				return new Class<?>[] {Object.class};
+			case 9:
+				return new Class<?>[] {ConfigSettings.class, BaseRequest.class};
+			case 14:
+				return new Class<?>[] {Provider.class};
+			case 15:
+				return new Class<?>[] {LogConfig.class};
+			case 16:
+			case 17:
+				return new Class<?>[] {RequestCallback.class};
+			case 19:
+				return new Class<?>[] {ContextHolder.class};
+			default:
+				// Cases 10 to 13, 18 and every unlisted id read a FlagAccessor.
+				return new Class<?>[] {FlagAccessor.class};
+		}
+	}
+
+	// A null source is let through so that it behaves exactly as it did before this check.
+	private static void checkSource(Object source, int caseId) {
+		if (source == null) {
+			return;
+		}
+		for (Class<?> type : requiredSourceTypes(caseId)) {
+			if (!type.isInstance(source)) {
+				throw new IllegalArgumentException("ProviderFactory case " + caseId
+						+ " needs a source of type " + type.getName() + " but got "
+						+ source.getClass().getName());
+			}
+		}
 	}
 
 	@Override
@@ -82,12 +140,15 @@
 				return DeviceMemoryUtil.readMemoryInfo((Context) this.source);
 			case 7:
 				return ((BaseRequest) this.source).snapshot();
+			// Accepts a source of any type. A null source is let through by the constructor and
+			// still fails here.
 			case 8:
 				return this.source.getClass();
 			// Uses mode - 1: modes 1 and 2 read primary, mode 3 reads fallback, and any other mode
 			// counts as enabled. For example, mode 3 gives 2 and reads fallback. The source must
 			// also be a BaseRequest, because the result is stored on it as an EnabledState before
-			// being returned.
+			// being returned. The constructor checks both types, so the flag is never read for a
+			// source that cannot take the result.
 			case 9:
 				{
 					ConfigSettings configSettings = (ConfigSettings) this.source;
@@ -233,6 +294,8 @@
 					linearAnimator.setInterpolator(interpolator);
 					return linearAnimator;
 				}
+			// Cases 10 to 13 and 18 share the FlagAccessor source type with this branch, and the
+			// constructor requires it for every unlisted id as well.
 			default:
 				{
 					FlagAccessor accessor = (FlagAccessor) this.source;
